The permission bridge reads the "type" parameter in two different ways. The status check ignores letter case. Asking for a permission only works with the exact capitalisation. So a page that checks "camera" gets a real answer, but when it then asks for "camera" it gets "4" and no dialog appears. Both sides also treat stray spaces around a type, such as in "Camera, Location", as an unknown type.

All three calls that take a type should match it in the same way: ignore letter case and surrounding spaces. The status reply should stay keyed by the caller's own spelling.

Today `requestSystemPrivacyAuthorization` and `applySystemPrivacyAuthorization` both do `switch (type)` against mixed-case labels such as "Camera" and "ReadPhoneState". Any other spelling falls to `default`, leaves `permissions` null, and gets an immediate "4" reply. The javadoc on the request method says this outright: "camera" falls to default and gets "4" without showing any dialog. `getSystemPrivacyAuthorizationStatus`, on the other hand, upper-cases each part with `Locale.ROOT` and switches on upper-case labels. The two halves of the same feature disagree about what a valid type is.

The status path has a second gap. It splits the comma list but never trims the parts. Its own comment admits that "Camera, Location" yields a key " Location" whose upper-case form matches nothing, so it reports "4". The "all" shortcut has the same weakness, because it compares `type.toUpperCase(Locale.ROOT)` with "ALL" without trimming.

I want one normalisation rule used in every place a type is matched. I'll add a small private static helper next to `storagePermissions`. It trims and then upper-cases with `Locale.ROOT`, the same locale the status method already uses, so Turkish-style casing cannot break "MICROPHONE". The helper is private because callers only see the behaviour.

Both request switches then change to `switch (normalizeType(type))` with upper-case labels: "LOCATION", "CONTACT", "CALENDAR", "CAMERA", "STORAGE", "MICROPHONE", "READPHONESTATE". These are exactly the labels the status switch already uses. The bodies of the cases stay untouched, so the permission arrays and the `storagePermissions()` choice for SDK 33 and above are the same as before. In the status method, `realType` comes from the helper, and the "ALL" comparison uses it too.

I considered going further and pulling the type-to-permissions mapping into one shared method, since the two request switches are identical. That is a restructuring rather than the feature asked for, and it would touch far more lines. The status switch also computes a result string per case rather than an array, so it would not share such a method cleanly anyway. The helper for the spelling alone keeps the change narrow and makes all three places agree.

Null handling does not change. A null `type` in the request methods makes `switch (type)` throw today. Calling `trim()` on it throws the same way, so callers that pass a type see nothing new. The status method still tests `TextUtils.isEmpty(type)` before calling the helper. A type of only spaces is not empty, normalises to "", does not equal "ALL", and splits into one blank part. That part hits `default` and reports "4" under its own spelling, as it does now.

Keys in the status map stay as the caller wrote them. `map.put(requestType, ...)` keeps using the raw part, and only the switch sees the normalised form. So "Camera, Location" now checks location and stores it under " Location". That keeps the documented promise that results are keyed by the caller's own spelling. A reply for two spellings such as "camera,CAMERA" still carries two keys, as the existing loop comment says.

A few examples, before and after. `requestSystemPrivacyAuthorization` with type "camera" and no sceneId today replies "4" at once. After the change it calls `PermissionTips.requestPermissions` with `true` and the CAMERA permission, and replies "1" or "2" once the user chooses. `getSystemPrivacyAuthorizationStatus` with type "Camera, Location" today sends {"Camera": "1"/"2", " Location": "4"}. After the change it sends {"Camera": "1"/"2", " Location": "1"/"2"}, where the second value comes from checking the fine and coarse location permissions. The type " all " now checks all seven entries instead of reporting one "4".

Several comments become false and need mending. These are the request javadoc's "case-sensitively" sentence and the status javadoc's "Unlike the request methods" contrast. The "all in any letter case" comment needs surrounding spaces added, and the "Parts are not trimmed" comment needs rewriting. The apply javadoc says it maps types the same way as the request method, which stays true. Nothing about the reply format changes: the "value" and "status" fields and the codes "1", "2" and "4" are the same, so pages that already send exact spellings behave identically. The dispatcher's four calls keep their signatures.

A test should cover these cases. Lower-case and space-padded types like "camera" and " Storage " reach `PermissionTips.requestPermissions` in both request methods with the expected arrays. An unknown type such as "Foo" still gets "4" without a dialog. The status map for "Camera, Location" keeps the key " Location" but with a real result. " ALL " expands to the seven types, while "," still yields no status map at all.

@@ -47,38 +47,47 @@
     }
 
     /**
-     * The type is matched case-sensitively against the switch labels, so "camera" falls to default
-     * and gets "4" without showing any dialog. The second PermissionTips argument is true only
-     * when sceneId is missing or empty.
+     * Normalizes a type for matching against the switch labels: surrounding spaces are dropped
+     * and letters are upper-cased with Locale.ROOT, so "camera" and " Camera " both give "CAMERA".
+     */
+    private static String normalizeType(@NonNull String type) {
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The type is matched ignoring letter case and surrounding spaces, as in the status check, so
+     * "camera" and " Camera " both ask for the camera permission; an unknown type gets "4" without
+     * showing any dialog. The second PermissionTips argument is true only when sceneId is missing
+     * or empty.
      */
     @NativeApi
     public static void requestSystemPrivacyAuthorization(@NonNull final NativeMessage message) {
         final String type = message.getStringParam("type");
         final String sceneId = message.getStringParam("sceneId");
         String[] permissions = null;
-        switch (type) {
-            case "Location":
+        switch (normalizeType(type)) {
+            case "LOCATION":
                 permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                 break;
-            case "Contact":
+            case "CONTACT":
                 // 权限申请，联系人
                 permissions = new String[]{Manifest.permission.READ_CONTACTS};
                 break;
-            case "Calendar":
+            case "CALENDAR":
                 // 权限申请，日历
                 permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
                 break;
-            case "Camera":
+            case "CAMERA":
                 // 权限申请，相机
                 permissions = new String[]{Manifest.permission.CAMERA};
                 break;
-            case "Storage":
+            case "STORAGE":
                 permissions = storagePermissions();
                 break;
-            case "Microphone":
+            case "MICROPHONE":
                 permissions = new String[]{Manifest.permission.RECORD_AUDIO};
                 break;
-            case "ReadPhoneState":
+            case "READPHONESTATE":
                 permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
                 break;
             default:
@@ -110,9 +119,10 @@
     }
 
     /**
-     * Unlike the request methods, matching here is case-insensitive, several types can be asked
-     * for at once as a comma list, and results are keyed by the caller's own spelling. For
-     * example, type "camera,Foo" sends a "status" map of {"camera": "1" or "2", "Foo": "4"}.
+     * As in the request methods, matching ignores letter case and surrounding spaces. Unlike them,
+     * several types can be asked for at once as a comma list, and results are keyed by the
+     * caller's own spelling. For example, type "camera, Foo" sends a "status" map of
+     * {"camera": "1" or "2", " Foo": "4"}.
      */
     @NativeApi
     public static void getSystemPrivacyAuthorizationStatus(@NonNull final NativeMessage message) {
@@ -122,13 +132,13 @@
         String type = message.getStringParam("type");
         String[] checkTypes;
 
-        // A missing or empty type, or "all" in any letter case, checks all seven entries of
-        // allTypes.
-        if (TextUtils.isEmpty(type) || TextUtils.equals(type.toUpperCase(Locale.ROOT), "ALL")) {
+        // A missing or empty type, or "all" in any letter case and with any surrounding spaces,
+        // checks all seven entries of allTypes.
+        if (TextUtils.isEmpty(type) || TextUtils.equals(normalizeType(type), "ALL")) {
             checkTypes = allTypes;
         } else {
-            // Parts are not trimmed, so "Camera, Location" gives a key " Location" whose uppercase
-            // form matches no case and reports "4".
+            // Parts are matched after trimming but keyed as sent, so "Camera, Location" checks
+            // location and reports it under the key " Location".
             checkTypes = type.split(",");
         }
 
@@ -143,7 +153,7 @@
         // A type repeated with the same spelling overwrites its own entry, while spellings such as
         // "camera,CAMERA" produce two keys holding the same check.
         for (String requestType : checkTypes) {
-            String realType = requestType.toUpperCase(Locale.ROOT);
+            String realType = normalizeType(requestType);
 
             switch (realType) {
                 case "LOCATION":
@@ -209,29 +219,29 @@
         message.getStringParam("permissionPrompt");
 
         String[] permissions = null;
-        switch (type) {
-            case "Location":
+        switch (normalizeType(type)) {
+            case "LOCATION":
                 permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                 break;
-            case "Contact":
+            case "CONTACT":
                 // 权限申请，联系人
                 permissions = new String[]{Manifest.permission.READ_CONTACTS};
                 break;
-            case "Calendar":
+            case "CALENDAR":
                 // 权限申请，日历
                 permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
                 break;
-            case "Camera":
+            case "CAMERA":
                 // 权限申请，相机
                 permissions = new String[]{Manifest.permission.CAMERA};
                 break;
-            case "Storage":
+            case "STORAGE":
                 permissions = storagePermissions();
                 break;
-            case "Microphone":
+            case "MICROPHONE":
                 permissions = new String[]{Manifest.permission.RECORD_AUDIO};
                 break;
-            case "ReadPhoneState":
+            case "READPHONESTATE":
                 permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
                 break;
             default:
